The film profile dialog list does more work than it needs to on every row bind. Each time a row is bound, including when a recycled row comes back on screen while scrolling, the binding code looks up the text view, the row container and the placeholder by id. A row's views never change after it is created, so these lookups are repeated waste on the scroll path.

The row's views should be found once, when the row is created, and each bind should only update them. What is shown, the long-press copy and toast, and the first-row placeholder rule must all stay the same.

Binding currently casts the holder to the nested `ViewHolder`. It then calls `vh.findViewById` three times: once for `tv_film_profile_list_item`, once for `container_film_profile_list_item` and once for `film_profile_list_item_placeholder`. Only after those lookups does it set the text, register the long-press listener and toggle the placeholder. `onBindViewHolder` runs for every row that scrolls into view, and again each time a holder is recycled for another row. The three lookups, plus a cast for the text view, are therefore paid on every bind, even though the views inside one holder's `itemView` are fixed once the layout is inflated.

The cause is plain. The nested `ViewHolder` holds nothing, so binding has nowhere to find the views except by searching again. `CustomRecyclerViewHolder.findViewById` probably walks the item's view tree or a lookup map keyed by id. Either way it does per-bind work that can be done once per holder.

I will give `ViewHolder` three final fields: `contentView`, `containerView` and `placeholderView`. Its existing `(View itemView)` constructor will fill them with `itemView.findViewById` for the same three ids, casting the first to `TextView`. The constructor signature stays as it is, because the list framework probably builds holders through it. Binding then reads the fields instead of searching. The fields are final and set only in the constructor, so a recycled holder always points at its own views. That is exactly what the per-bind lookups returned before.

Other approaches are possible. I could keep the per-bind lookups and store the results on the item, but items are per-datum and holders are per-view, so that caches at the wrong level and gives stale views after recycling. I could also register the long-press listener once in the holder. However, the listener is the item itself, so that it copies that item's `content`, and a holder is reused across items. The `setOnLongClickListener(this)` call therefore has to stay in the bind. It is cheap anyway. The `setVisibility` calls on the placeholder are also needed on every bind, because adapter position 0 shows it and every other position hides it, which resets a holder that was previously first.

On edge cases: a layout that lacks one of the ids gives a null field, and binding keeps its existing null checks on each view. The behaviour stays the same as when `findViewById` returned null. The null-`data` branch still binds nothing, and its comment about a recycled holder keeping the previous row's state still holds. `onLongClick` and `copy` are untouched, so the id check, the "COPY" clip label and the toast text stay as they are. The only caller, the dialog fragment's `recyclerAdapter.addItem(new ProfileDialogItem(mo))`, constructs items exactly as before.

Besides the bind body and the holder, the class comment at the top describes binding. I will add one sentence saying the holder resolves its views when it is created, so the comment does not imply lookups per bind. The existing sentence that the holder must be this class's `ViewHolder` stays true and matters more now, because the cached fields live on it.

Take a dialog listing twenty profile lines that the user scrolls through and back. Today each of those binds performs three view lookups by id, so a full pass over the list costs sixty lookups, plus more every time rows come back into view. Under the new code each holder performs its three lookups once, when it is created. Since RecyclerView keeps only roughly a screenful of holders plus a few spares, the total stays a small fixed number however far the user scrolls. For a row at adapter position 0 whose `content` is some text, the result is identical either way: the text view shows the text, the container gets the long-press listener and the placeholder becomes VISIBLE. At position 3 the placeholder becomes GONE, as now.

A test should create a holder from the inflated `oscar_film_profile_sub_list_item` layout and check that its three fields are the same instances that `itemView.findViewById` returns for those ids. It should also bind two different items into the same holder and assert that the text follows the second item, that a long press copies the second item's content, and that the placeholder is visible only when the adapter position is 0.

@@ -3,7 +3,8 @@
  * layout. Binding fills the text, registers this item as the long-press listener of the row
  * container, and shows the placeholder view only for the first row. Long-pressing the container
  * copies content to the system clipboard and shows a toast. The holder passed in must be this
- * class's ViewHolder, because binding casts to it.
+ * class's ViewHolder, because binding casts to it. The holder resolves the row's views once when
+ * it is created, so binding only updates them and does no view lookups of its own.
  */
 package com.taobao.movie.android.app.ui.filmprofile;
 
@@ -39,22 +40,20 @@
         // With null data nothing is bound. A recycled holder then keeps the text, listener and
         // placeholder state of the row it showed before.
         if(data != null){
-            TextView textView = (TextView)vh.findViewById(R.id.tv_film_profile_list_item);
-            if(textView != null){
-                textView.setText(((FilmProfileDialogMo) data).content);
+            // The views were resolved once when the holder was created; binding reuses them.
+            if(vh.contentView != null){
+                vh.contentView.setText(((FilmProfileDialogMo) data).content);
             }
-            View container = vh.findViewById(R.id.container_film_profile_list_item);
-            if(container != null){
-                container.setOnLongClickListener(this);
+            if(vh.containerView != null){
+                vh.containerView.setOnLongClickListener(this);
             }
-            View paddingView = vh.findViewById(R.id.film_profile_list_item_placeholder);
-            if(paddingView != null){
+            if(vh.placeholderView != null){
                 // Only adapter position 0 shows the placeholder. Every other position hides it,
                 // which also resets a recycled holder that was previously first.
                 if(vh.getAdapterPosition() == 0){
-                    paddingView.setVisibility(View.VISIBLE);
+                    vh.placeholderView.setVisibility(View.VISIBLE);
                 } else {
-                    paddingView.setVisibility(View.GONE);
+                    vh.placeholderView.setVisibility(View.GONE);
                 }
             }
         }
@@ -85,8 +84,17 @@
     }
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
+        // Row views looked up once per holder, because a holder is bound many times while
+        // scrolling. A view missing from the layout stays null and binding skips it.
+        public final TextView contentView;
+        public final View containerView;
+        public final View placeholderView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.tv_film_profile_list_item);
+            containerView = itemView.findViewById(R.id.container_film_profile_list_item);
+            placeholderView = itemView.findViewById(R.id.film_profile_list_item_placeholder);
         }
     }
 }
